The takeaway home page checks the connection only when the screen resumes or when the retry button is tapped. If the connection drops while the page is open, the web view stays on screen with broken content. When the connection comes back, the page still shows the no-network view until the user acts. Even then, the page is not fetched again if the address coordinates are unchanged. The screen should follow connectivity changes while it is in front. After a drop, it should reload a page that had already been loaded.

Today the screen does all its work in onResume, which calls phoneIsConnectInternet. That method asks Util.isConnectInternet once. When offline, it hides lay_fenlei_goods and shows list_no_wifi_lay. When online, it does the reverse, reads the default address through getAddr and loads the URL only if longitude_ or latitude_ differs from the pair that was last loaded. Nothing else in the class reacts to the network. The retry button only re-runs onResume.

That leaves two gaps that come straight from the screen's own job. First, connectivity is sampled only at resume time. A connection lost while the page is open leaves the web view visible, and a connection regained leaves the no-network view visible until the user taps retry or leaves and comes back. Second, the reload rule looks only at coordinates. Say 1.5,2.5 is loaded, the network drops and the user taps retry once it is back. getAddr reads 1.5,2.5 again, the condition `!longitude_.equals(longitude) || !latitude_.equals(latitude)` is false, and the half-broken page stays as it is. The coordinate check is right for its purpose, which is not refetching when the user merely returns from the chooser unchanged. It is wrong after an outage.

For the first gap I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume, right after the existing check, and unregister it in a new onPause. Tying it to resume and pause matters here. phoneIsConnectInternet calls getAddr, and getAddr can call finish() or start ChooseTakeoutAddressActivity. Those actions must not fire while the chooser or some other screen is on top. Holding the receiver from onCreate to onDestroy would allow exactly that. NetworkCallback from ConnectivityManager is the newer route, but it depends on a higher platform level than the broadcast does, and the broadcast fits the plain style of the class. So I stay with the broadcast.

The receiver does not blindly re-run the check on every broadcast. Connectivity broadcasts also arrive on changes that do not affect us, such as a switch from one network type to another while staying online. Re-running getAddr for those would rewrite the title and might even close the screen if the default address had been deleted meanwhile. So I keep a flag, mShownOffline, which is true exactly while the no-network view is the last thing phoneIsConnectInternet showed. The receiver acts only when `connected == mShownOffline`. A connection is up while the offline view is shown, or the connection is gone while the page is shown. In every other case the visible state already matches reality, and nothing happens.

Registration replays the last sticky connectivity broadcast immediately. onResume has just run the same check, so that replay carries no news. The state comparison would already discard it, because the flag was set by the check a moment earlier. I still return early on isInitialStickyBroadcast() so the intent is explicit and does not hinge on that coincidence. Without either guard, one plausible path is bad. where_type is 3 with no address, so the first check opens the chooser and resets where_type to 0, and a second pass before the pause would call finish().

The retry button calls onResume() directly, so registration must tolerate being asked twice. A boolean, mNetworkReceiverRegistered, makes registerNetworkReceiver a no-op when already registered, and makes unregisterNetworkReceiver a no-op when not. The button keeps working as before: it runs super.onResume and the same check, and it adds no second registration.

For the second gap, phoneIsConnectInternet sets mShownOffline to true in the offline branch. In the online branch, before reading the address, it computes reloadAfterOffline. That is true when the flag was set and a page had been loaded before, which I detect as `!StringUtil.isNullOrEmpty(longitude)`. longitude starts as "" and is only assigned when a load happens. The flag is then cleared. The load condition gains one more alternative: reloadAfterOffline together with an address actually found on this pass.

The "address found" part needs information that getAddr does not give today. getAddr either fills longitude_ and latitude_ and the title, or opens the chooser or finishes, and it returns nothing. If the address has been removed in the meantime, longitude_ still holds the old value. A forced reload would then fetch the old page behind a finishing screen or behind the chooser. So I change getAddr from void to boolean. It returns true in the branch that reads an address and false after the chooser-or-finish branch. It is public, but a call used as a statement still compiles, so any caller that ignores the result is unaffected. I also add a short doc comment saying what the result means.

Walking through the first example with the new lines: 1.5,2.5 is loaded and the screen is in front. The network drops. The receiver gets a non-sticky broadcast, connected is false and mShownOffline is false, so they are equal and the check runs. The offline view appears and the flag becomes true. The network returns. connected is true and equal to the flag, so the check runs again. reloadAfterOffline is true because longitude is "1.5", the flag is cleared, and getAddr returns true with 1.5,2.5. The condition holds even though the coordinates match, so the container is cleared, the web view is re-added and the same URL loads. Under the present lines, the first drop changes nothing on screen. A later retry with the network back finds identical coordinates and loads nothing.

Second example: the screen opens offline for the first time. longitude is "", so when the connection returns reloadAfterOffline is false. The old comparison decides alone. If getAddr reads 1.5,2.5, that differs from "" and the page loads exactly as today. If there is no address and where_type is 3, the chooser opens. getAddr returns false, longitude_ is still "", equal to longitude, and nothing loads. That matches today.

A few edge cases I have checked against the new lines. The flag is cleared before getAddr, so a finish() inside getAddr leaves no stale state that matters. The reload branch still assigns longitude and latitude from the read values before loading, so the URL and the stored pair stay in step. Going offline while the chooser is in front produces no reaction, because the receiver is unregistered in onPause. The next onResume runs the ordinary check, which now also honours a flag set earlier, so a page hidden during an outage is reloaded on return.

Apart from the fields, the new onPause and the two receiver helpers, the class needs new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The header comment needs a sentence about following connectivity while in front, since it currently describes only the resume path. The comment above the coordinate check also needs to mention the outage case, or it would become false.

A test should pin down several things. A connectivity broadcast with no state change triggers no check. A replayed sticky broadcast on registration is ignored. A drop followed by a return reloads the page with unchanged coordinates only when a page had been loaded. A return with no saved address never loads anything. Calling onResume twice, as the retry button does, registers the receiver once, and onPause leaves it unregistered.

@@ -5,11 +5,17 @@
  * page is reloaded only when its coordinates differ from those last loaded. If no address is
  * found, the screen either opens the address chooser once (where_type 3) or closes. Tapping the
  * title text or returning from the chooser goes back through onResume, so a newly chosen default
- * is picked up there.
+ * is picked up there. While the screen is in front it also follows connectivity changes: losing
+ * the connection switches to the no-network view, and getting it back runs the same check again
+ * and reloads a page that was already loaded before the connection dropped.
  */
 package com.melladex.hsyg.activity.good.js;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +61,18 @@
 	private TextView list_no_wifi_tv;
 	private Button list_no_wifi_btn;
 
+	/**
+	 * Watches connectivity while the screen is in front, so the page switches between the web
+	 * view and the no-network view without waiting for a resume or a tap on the retry button.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered = false;
+	/**
+	 * True while the no-network view is the last state shown, so the next check that finds a
+	 * connection reloads an already loaded page even if its coordinates did not change.
+	 */
+	private boolean mShownOffline = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +99,14 @@
 		super.onResume();
 		// All loading happens on resume, so the page follows address changes made in the chooser.
 		phoneIsConnectInternet();
+		// Connectivity changes are followed only while the screen is in front.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	private void phoneIsConnectInternet() {
@@ -88,16 +114,28 @@
 		if (!Util.isConnectInternet(this)) {
 			lay_fenlei_goods.setVisibility(View.GONE);
 			list_no_wifi_lay.setVisibility(View.VISIBLE);
+			// Remember that the page was hidden for lack of a connection, so it is fetched again
+			// once the connection returns.
+			mShownOffline = true;
 		} else {
 			lay_fenlei_goods.setVisibility(View.VISIBLE);
 			list_no_wifi_lay.setVisibility(View.GONE);
 
-			getAddr();
+			// A page loaded before the connection dropped may be incomplete, so it is reloaded
+			// even with unchanged coordinates. Without an earlier load the coordinate comparison
+			// alone decides.
+			boolean reloadAfterOffline = mShownOffline
+					&& !StringUtil.isNullOrEmpty(longitude);
+			mShownOffline = false;
+
+			boolean addressFound = getAddr();
 			// 仅在地址坐标变化时重新加载页面
 			if (longitude_ != null && latitude_ != null) {
 				// For example, with 1.5,2.5 already loaded and 1.5,2.5 read again, nothing
-				// reloads; if either value differs, both are stored and the page loads.
-				if (!longitude_.equals(longitude) || !latitude_.equals(latitude)) {
+				// reloads unless the connection was lost in between; if either value differs,
+				// both are stored and the page loads.
+				if ((reloadAfterOffline && addressFound)
+						|| !longitude_.equals(longitude) || !latitude_.equals(latitude)) {
 					longitude = longitude_;
 					latitude = latitude_;
 					// The container is cleared before the web view is added, so it holds exactly
@@ -161,7 +199,49 @@
 		finish();
 	} 
 
-	public void getAddr() {
+	private void registerNetworkReceiver() {
+		// The retry button calls onResume directly, so a second registration is skipped.
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Registering replays the last connectivity broadcast at once; onResume has
+					// just checked, so only later changes are acted on.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					boolean connected = Util
+							.isConnectInternet(JsFoodHomePageActivity.this);
+					// Only a change of state matters: a connection coming back while the
+					// no-network view is shown, or a connection lost while the page is shown.
+					if (connected == mShownOffline) {
+						phoneIsConnectInternet();
+					}
+				}
+			};
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Reads the default takeout address into the latest coordinates and the title bar.
+	 *
+	 * @return true when an address was found; false when the chooser was opened or the screen
+	 *         is closing
+	 */
+	public boolean getAddr() {
 		TAkeoutAddressDBUtils db = new TAkeoutAddressDBUtils(this);
 		TakeoutAddressBean addr = db.getDbLocalSetDefalut();
 		if(addr!=null && addr.getAddress()!=null){
@@ -175,6 +255,7 @@
 				} else {
 					mMyTitleViewLeft.setLeftText(("送至："+addr.getAddress()));
 				}
+			 return true;
 		 }else{
 				// 没有本地地址：跳转到选择地址页面，否则关闭
 				if (where_type == 3) {
@@ -188,6 +269,7 @@
 					finish();
 				}
 			}
+		return false;
 
 	}
 
